The media strip of a post shows the chosen pictures in the order they were picked, and the only way to change that order is to delete pictures and choose them again. That is tedious when the first picture is the one readers see first. A screen should be able to let the user long-press a picture and drag it to another place. The list the screen handed over must follow the new order, the place numbers such as "1/3" must stay right, and the add cell must stay last. Screens that do not ask for this keep today's behaviour.

The adapter holds the chosen media in mList, and a cell's place on screen is simply its index there. Binding loads mList.get(position) through Glide and writes position + 1 over mList.size() into tvPager. Nothing in these lines changes the order of the list once it is set. The only in-place change its own comment speaks of is the removals made by deleteImg, so a user who wants the third picture first has to remove and choose again.

The missing piece is a move that touches three things together: the list, the cells, and the numbers drawn on them. I want it inside the adapter because the adapter owns the rule that the strip may end in an extra cell that is not a medium. getItemCount returns mList.size() + 1 below selectMax and mList.size() otherwise, and a screen that wired up dragging by itself would have to repeat that rule to avoid indexing past the list.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this class already builds on. It recognises the long press, draws the lifted cell under the finger, scrolls at the edges and asks a callback what may move where. Writing touch listeners per cell would mean redoing all of that, and they would compete with the tap handlers on the cell and its delete mark. With the helper, the touch stream is taken over once a drag starts, so releasing a lifted cell is not also a tap.

The feature is opt-in through setDragSort, which sits beside setShowPager and is off until called. PublishActivityActivity builds an ImageAdapter and never asks for dragging, so its strip must not start reacting to long presses. For that reason I attach the helper to the view only while the option is on, instead of attaching it always and refusing every drag. An adapter that never opts in gets no extra touch listener or decoration at all.

A screen may call the setter before or after handing the adapter to its RecyclerView, and both orders should work. The adapter therefore remembers the view in onAttachedToRecyclerView and attaches the helper there if the option is already on; the setter attaches it at once if the view is already known. With no view yet, the setter passes null to a helper that has none, which does nothing. On detach the helper lets go of the view and the reference is cleared, so the adapter does not keep an old view alive.

The move itself takes the medium out and inserts it at the target index. Swapping the two entries looks equivalent and is the same for neighbours, but in a grid a cell can be dragged diagonally or past several others in one step. Take a, b, c, d with the first dragged straight onto the fourth. A swap gives d, b, c, a, whereas notifyItemMoved(0, 3) tells the view to show b, c, d, a. Remove and insert gives exactly that second order, so list and cells agree.

Moving in place also matters for the caller. The comment on mList says that after setList it is the caller's own list, and removals already show up on both sides. Reordering the same object keeps that contract: the activity passes mSelectList and later works from getData, so an opted-in screen reads the new order without a further callback. Building a reordered copy would silently part the two. I extend that comment to cover moves, because it would otherwise name only half of what happens.

The numbers need care. Moving a cell does not rebind it, so after a move every cell between the two places would keep its old text. With a, b, c and the pager on, the cells read 1/3, 2/3 and 3/3. Dragging the first to the end gives b, c, a, and without a refresh the strip would read 2/3, 3/3, 1/3 from left to right. The affected range runs from the smaller index to the larger one, so here it starts at 0 and spans three cells, and after rebinding they read 1/3, 2/3, 3/3 again.

A plain change notification over that range would fix the text, but it is the wrong tool in the middle of a drag. It would run the whole binding, including the Glide load with its placeholder, and the default item animator may answer a full change with a second holder and a cross-fade while the finger still holds the first. Sending a payload along avoids both: the same holder is kept, and the overload of onBindViewHolder that receives payloads writes only the pager text.

That overload must not alter any other refresh. When the payload list does not contain this class's own marker it goes to super, which runs the ordinary two-argument binding as before. To keep the short path and the full path from drifting apart, I pull the two tvPager statements into bindPager and call it from both. Visibility still follows showPager, and the text is still set even when hidden, so a full bind gives the same result as now.

I refresh on each step of the drag instead of once at the drop. The drop hook, clearView, can also be reached when a cell is detached, which may happen during a layout pass, and notifying at that moment throws. A move is reported from touch handling or edge scrolling, where notifying is allowed. It also reads better for the user, since the numbers follow the finger.

The add cell is guarded from both sides. With three media and a maximum of 9 it sits at index 3, equal to the list size. isMedia(3) is then false, so a long press there gets no drag directions, and canDropOver refuses it as a target. The move checks both indexes again, which also covers the -1 a holder reports once it has left the adapter. With a full list every cell is a medium, so the last one can be moved and dropped on like any other.

I allow all four drag directions because the adapter does not know whether its view is a row or a grid. In a single row the vertical directions let the lifted cell float a little but give it nothing to land on. Swiping stays off: the swipe flags are 0, so onSwiped has to exist but is never reached. Deleting passes the holder along, not a stored index, so the delete mark on a moved cell should keep pointing at its own picture. That an item tap reports the new index as well still has to be checked.

A test should pin the list order after a move forward and a move backward over more than one cell, on the very list object given to setList, together with the pager texts of every cell in between. It should show that dragging a picture onto the add cell changes nothing and that the add cell cannot be lifted. It should try the setter both before and after the adapter is attached, and confirm that without the setter a long press moves nothing.

@@ -4,7 +4,8 @@
  * every other index shows a LocalMedia loaded through Glide. A delete tap goes to onDeleteListener
  * with the holder if one is set, otherwise to deleteImg. deleteImg edits mList in place and sends
  * fine-grained notifications so the add cell reappears. setList keeps the caller's list and does
- * not notify, so the caller refreshes the view itself.
+ * not notify, so the caller refreshes the view itself. With setDragSort on, a long press lifts a
+ * media cell and dragging it reorders mList in place; the add cell always stays last.
  */
 package com.fenriza.meishudou.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +34,22 @@
  * cell while fewer than the maximum are chosen. The list given to setList is kept as is.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the pager text, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_PAGER = new Object();
+
     private final Activity mActivity;
     private final onAddPicClickListener mOnAddPicClickListener;
-    /**
-     * After setList this is the caller's own list, so deleteImg's removals show up on both sides.
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * The view showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean dragSort;
+    /**
+     * After setList this is the caller's own list, so deleteImg's removals and the moves made by
+     * dragging show up on both sides.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     /**
@@ -66,6 +80,15 @@
     /** Whether each picture shows its place, as "1/3". */
     public void setShowPager(boolean showPager) {
         this.showPager = showPager;
+    }
+
+    /**
+     * Whether a long press lifts a media cell so it can be dragged to another place. Off by
+     * default; may be called before or after the adapter is given to its RecyclerView.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        mDragHelper.attachToRecyclerView(dragSort ? mRecyclerView : null);
     }
 
     public void setOnDeleteListener(onDeleteListener listener) {
@@ -90,6 +113,37 @@
             // pager text and click listeners.
             notifyItemRangeChanged(position, getItemCount());
         }
+    }
+
+    /** Moves one item to another place, shifting those between. Returns whether it moved. */
+    private boolean moveImg(int from, int to) {
+        if (!isMedia(from) || !isMedia(to)) return false;
+        // Removes and inserts instead of swapping, since a drag across a grid can pass several
+        // cells in one step.
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        // Every cell between the two places has a new number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_PAGER);
+        return true;
+    }
+
+    /** False for the add cell and for the -1 of a holder no longer in the adapter. */
+    private boolean isMedia(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSort) mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     @Override
@@ -129,10 +183,7 @@
         Glide.with(mActivity).load(MyApplication.selectPhotoShow(mActivity, mList.get(position)))
                 .centerCrop().placeholder(R.mipmap.ic_default_shape).into(holder.ivPic);
         holder.ivDel.setVisibility(View.VISIBLE);
-        holder.tvPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
-        // The text is always set but shown only when showPager is on. It reads position + 1 over
-        // the media count, so the second of three shows 2/3.
-        holder.tvPager.setText((position + 1) + "/" + mList.size());
+        bindPager(holder, position);
         holder.ivDel.setOnClickListener(v -> {
             if (mOnDeleteListener != null) {
                 mOnDeleteListener.onDelete(holder);
@@ -149,6 +200,49 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAGER)) {
+            bindPager(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPager(ViewHolder holder, int position) {
+        holder.tvPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        // The text is always set but shown only when showPager is on. It reads position + 1 over
+        // the media count, so the second of three shows 2/3.
+        holder.tvPager.setText((position + 1) + "/" + mList.size());
+    }
+
+    /** Lets media cells be dragged among each other; the add cell neither moves nor gives way. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // All directions, since the strip may be a row or a grid.
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMedia(viewHolder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMedia(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         ImageView ivDel;
